The app can only get its Koin modules as one list that always includes the login module. A start that supplies its own login module, such as a test or an alternative sign-in flow, has to copy that list and strip the last entry itself, which relies on the list's order. The class should also offer the same modules without the login module.

The static block builds eighteen modules and wraps them with Arrays.asList. The first seventeen are also kept in fields. The login module lives only in a local, so the returned list is the only way to reach it. That list has a fixed size, so a caller who wants everything except login cannot call remove on it, because that throws UnsupportedOperationException. The caller has to copy the list into a growable one and drop the last index. That works only because the login module is appended last, and nothing outside this class promises that order.

I want a second accessor that returns the seventeen non-login modules. The class already knows which module is login and where it sits, so it can build that list once in the same static block. I take a copy of the first seventeen slots of the registries array with Arrays.copyOf(registries, registries.length - 1) and wrap it with Arrays.asList. I build the copy rather than a subList view of allRegistries so the two lists stay independent. Arrays.asList writes set calls through to the backing array. Without a copy, a set on the shared full list would also change the login-less list. I also make the new list unmodifiable with Collections.unmodifiableList. It is new, so no existing caller depends on being able to call set on it, and refusing set keeps it from becoming another shared mutable object. That needs an import of java.util.Collections. I leave getAllRegistries exactly as it is, since callers may rely on today's behaviour, including set.

Take the first example. Today getAllRegistries().size() is 18, and the element at index 17 is the login module. With the new accessor the size is 17. Index 0 is the same moduleRegistry instance as in the full list, and index 16 is viewModelRegistry. A set on the new list throws UnsupportedOperationException. The second example is a set(0, m) on the full list. It still succeeds and is seen by later callers of getAllRegistries, but the login-less list still holds the original moduleRegistry. That happens because the copy is taken during class initialization, before anyone can call set.

Both lists hold the same Module instances, so a caller should load one list or the other into Koin, not both. Loading both would declare every definition except the login module's twice. The comment on the login local still holds, because the new list excludes login, so getAllRegistries remains the only route to it. The class header, however, says getAllRegistries is the only way out, and that stops being true, so I reword it and mention the new accessor there. I also document the new field next to allRegistries.

A test should pin down several things. The new list has size 17 and contains the same instances as getAllRegistries().subList(0, 17), in the same order. It must not contain the element at index 17 of the full list. Calling set on it must throw. The same instance must come back from repeated calls.

@@ -2,12 +2,14 @@
  * Builds the app's complete set of Koin modules once, when the class is initialized, and hands
  * them out as one list. The static block runs each registrar function object against a new empty
  * Module and stores the filled module in a field. It then wraps all of them in a fixed-size list,
- * together with one login module that is kept only in that list. getAllRegistries is the only way
- * out and returns that same list on every call, so all callers share one instance.
+ * together with one login module that is kept only in that list. getAllRegistries returns that
+ * same list on every call, so all callers share one instance. getRegistriesWithoutLogin returns
+ * the seventeen other modules, for starts that supply their own login module.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
      * throws UnsupportedOperationException.
      */
     private static final List<Module> allRegistries;
+    /**
+     * Holds the seventeen field modules in the same order as allRegistries, without the login
+     * module. It is backed by its own copy of the array and cannot be modified, so a set on
+     * allRegistries does not change it.
+     */
+    private static final List<Module> registriesWithoutLogin;
     static {
         // Each module is a fresh registry filled in by its declaration
         Function1<Module, Unit> declaration = (Function1) ModuleRegistrar.INSTANCE;
@@ -130,6 +138,10 @@
                 moduleDefinitionRegistry, networkRegistry, vaultModuleRegistry, contextRegistry,
                 featureDeclarationsRegistry, viewModelRegistry, loginModuleRegistry};
         allRegistries = Arrays.asList(registries);
+        // The login module is the last entry, so copying all but the last slot leaves it out.
+        // The copy keeps a set on allRegistries from reaching this list.
+        registriesWithoutLogin = Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOf(registries, registries.length - 1)));
     }
     /**
      * Returns the shared list built in the static block, not a copy, so a set on it is seen by
@@ -138,4 +150,12 @@
     public static final List<Module> getAllRegistries() {
         return allRegistries;
     }
+    /**
+     * Returns every module except the login module, for starts that load their own login
+     * definitions. It shares Module instances with getAllRegistries, so load one list or the
+     * other, not both. The list cannot be modified.
+     */
+    public static final List<Module> getRegistriesWithoutLogin() {
+        return registriesWithoutLogin;
+    }
 }
